Once a user has completed the first introduction, no launch of the introduction screen can show it again; only the highlight or the home screen can follow. Let the launching intent ask for a replay, so an app can offer something like "show the introduction again". Finishing a replay should return to the screen that opened it and leave the stored introduction state alone. Launches that don't ask for a replay must behave as before.

The choice in onCreate rests on one stored value. When SKIP_FIRST_INTRODUCTION is true, the activity goes into the highlight branch and asks the manager for highlight resources, whatever the launching intent says. Nothing in that condition lets a caller ask for the first introduction again. An app that wanted a help entry for it would have to reset the stored flag, which makes a returning user look like a new one.

I want the request to travel as a boolean intent extra, since it concerns one launch only and needs no stored setting. The extra name has to be public because callers set it, so I document it on the constant. A replay counts as one only when the flag is already true. If the extra arrives on a device where the introduction was never completed, that showing is a real first one and has to be recorded as usual. Putting both conditions in isReplay keeps onCreate and startHomeActivity in agreement, and since the answer comes from the intent and the preferences, it should hold after the activity is recreated without any saved field.

The end of the slides matters as much as the start. IntroductionFragment calls startHomeActivity when it is done, and that method is documented as marking the introduction as seen and starting the home screen. For a replay both are wrong: a second home screen would probably land on top of the one the user came from, and a highlight that has not been shown yet could be recorded as seen. So a replay finishes the activity and returns before any of that. I keep the method name because the fragment depends on it, and its comment now describes the exception. The price is that a replay started with no screen beneath it simply closes, so the constant says it is meant for launching from an open screen.

Take a stored flag of true and the replay extra set to true. Today the condition is true and the highlight branch runs. With the change isReplay gives true, the combined condition is false, and the first introduction's branch runs instead; at the end the activity just finishes. With the flag true and no extra, getBooleanExtra gives false, the condition stays true and the highlight branch runs as it does now. With the flag false and the extra true, isReplay gives false and the launch is an ordinary first showing.

A test should pin down those three combinations, and also that the stored flag and the highlight version are unchanged after a replay and that no home intent is sent. One thing still has to be checked: the branch for an unseen introduction probably rejects missing slide resources, and a replay would then meet the same rejection. I think that is right for an explicit request, so the constant's comment says the resources are needed.

@@ -20,9 +20,17 @@
 
 /**
  * Displays introduction slides to the user or, if the user has seen the introduction before,
- * launches the home screen.
+ * launches the home screen. A launch can ask for the first introduction to be shown again with
+ * {@link #EXTRA_REPLAY_INTRODUCTION}.
  */
 public class IntroductionActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the first introduction is shown again to a user who has
+     * already completed it. Meant for launching from an open screen, which the user returns to
+     * afterwards. The first introduction resources must be supplied.
+     */
+    public static final String EXTRA_REPLAY_INTRODUCTION = "replay-intro";
+
     private SharedPreferences preferences;
     private IntroductionFragment introductionFragment;
 
@@ -50,7 +58,8 @@
         // Finds a fragment restored after recreation so the transactions below do not add a second
         // one.
         introductionFragment = (IntroductionFragment) fragmentManager.findFragmentById(R.id.fe_fragment_introduction);
-        if (preferences.getBoolean(SKIP_FIRST_INTRODUCTION, Boolean.FALSE)) {
+        // A replay takes the same path as an introduction that has not been seen yet.
+        if (preferences.getBoolean(SKIP_FIRST_INTRODUCTION, Boolean.FALSE) && !isReplay()) {
             // Show highlight introduction if it exists and has a different productVersion than the last time
             // it was shown
             IntroductionResourcesContainer resources = introductionManager.getHighlightIntroductionResources();
@@ -94,9 +103,24 @@
     }
 
     /**
-     * Marks the introduction as seen and starts the home screen
+     * Tells whether this launch replays an introduction that was completed before. A first showing
+     * is never a replay, even if one was requested, so that it is still recorded as seen.
+     */
+    private boolean isReplay() {
+        return preferences.getBoolean(SKIP_FIRST_INTRODUCTION, Boolean.FALSE) &&
+                getIntent().getBooleanExtra(EXTRA_REPLAY_INTRODUCTION, false);
+    }
+
+    /**
+     * Marks the introduction as seen and starts the home screen. A replay records nothing and only
+     * returns to the screen that opened it.
      */
     public void startHomeActivity() {
+        if (isReplay()) {
+            // Leaves the highlight version alone too, so a pending highlight is still shown later.
+            finish();
+            return;
+        }
         if (introductionFragment != null) {
             //Check whether intent was first or highlight
             if (!introductionFragment.getArguments().getBoolean("isHighlightKey")) {
